The combined walls and windows panel always shows both tables at full height, so on a surface with many walls the windows table sits far down and there is no way to put either table aside. Let the user fold each table away under its title and bring it back, with the mouse or with the space key once the title has focus. Each title should show whether its table is open. Both tables start as they do today, folding must not touch any data, and a folded windows table stays folded when its section is taken out and put back. The titles becoming tab stops is fine.

The panel stacks a walls table view above a windows table view, each under a translated title, with spacing between them. That arrangement is fixed for the user: the only thing that changes it is the stored adjacent space, which removes the windows part or puts it back on an API connection. The titles are plain labels that react to nothing, and initOptional, where such behaviour would naturally be set up, has an empty body.

The cost shows when one table is long. Somebody who wants to work on windows has to get past every wall row first, and somebody who only cares about walls cannot put the windows table aside. The panel already knows the two sections and their titles, so this is the right level for folding. Neither child view knows about its neighbour, and teaching each of them to hide itself would put the same logic in two places.

The first decision is how to fold. The windows section already comes and goes by being removed from the panel and added again, so I could treat folding the same way. I don't want to, because then two independent reasons for absence would share one mechanism: a windows view missing because of a GROUND boundary and one missing because the user folded it would look identical, and the code that puts the section back would need an extra flag to tell them apart.

Setting the view's visibility keeps the two apart. GridBagLayout gives no space to an invisible component, so the table collapses, while its place in the panel and its constraints stay put. Removing a component from a container and adding it again does not alter its visible flag, so updateWindowsVisibility needs no new logic. Only its comment needs care, since it says that any other adjacent space "shows" the windows table; once folding exists, the accurate wording is that the section is put back, still folded if the user folded it.

The same property answers where the state lives. I keep no boolean for each section and read isVisible on the view instead. Both child views are shared singletons, so other code may well hold them at some point and change their visibility. A separate flag could then disagree with the screen, whereas a mark painted from isVisible always tells the truth about the view, and the next toggle always does what the mark suggests.

That sharing has a flip side worth checking: if another screen takes one of these views while it is folded, the view arrives there invisible. A card layout makes the card it shows visible, so that case is probably harmless, but any plain container that adopts one of the views has to be looked at. I still prefer this to removal, which would leave a folded view without a parent.

Next is the indicator. Putting an arrow character into the label text would be short, but the titles are translated, so every place that sets the text would have to remember to put the arrow back, and the glyph depends on the font. The look and feel's tree icons are another candidate, yet they can be absent or draw nothing outside a tree. A small Icon that paints a triangle in the label's foreground colour avoids both problems and leaves the title text alone. A locale change presumably just sets new text on the label, and that does not disturb an icon.

With a mark size of 12, the corners are easy to follow. The near offset is 3, the middle is 6 and the far offset is 9. For an icon drawn at 0,0, an open table gives the points 3,3 and 9,3 and 6,9, a triangle pointing down. A folded table gives 3,3 and 3,9 and 9,6, pointing right. These are the usual disclosure shapes, so they need no explanatory text, which matters because I have no translated string to offer for one.

For the mouse I react to a left press instead of a full click, because Swing reports no click when the pointer drifts between press and release, and the title would then seem dead now and then. Other buttons do nothing. The press also asks for focus, so the keyboard carries on from the title the user just used, and if the focus was inside the table being folded it has a sensible place to go.

A mouse-only control would shut out keyboard users, so the label becomes focusable and binds space to the same toggle. I leave Enter alone because a window may use it for a default button. Focus has to be visible too, so the mark draws a thin square around itself while the title owns the focus, and a focus listener repaints the title when that changes. The visible consequence is two more tab stops in the panel, which is the price of reaching the feature without a mouse.

Take a surface whose adjacent space is not a VolumeForm and not GROUND. Today, pressing the windows title does nothing and the table stays. With folding, the press turns the view's visible flag from true to false, the panel is laid out again without the table, and the mark points right. If the panel then connects to a GROUND surface, the section is removed exactly as before; connecting to an ordinary surface afterwards puts back the title and the still-invisible view, so the user finds it folded as it was left.

Folding has to stay clear of the data. The comment in updateWindowsVisibility says that a GROUND boundary also empties the windows data, and that must remain tied to the boundary alone. The toggle only changes visibility and asks the panel to lay itself out and repaint, so it never reaches the API. A cell editor that is open at the moment of folding is handled by the tables themselves; I expect it is still there on unfolding, but that should be tried by hand.

Nothing changes for the code that uses the panel. A tree node passes FacadeUVInputView.getInstance(parent) to setView, and it keeps getting the same type by the same call. Setting up the titles does not hide anything, so the tables come up as visible as they were before. The helper takes a Component for the view, because visibility is all it needs from it.

A test should send a left press to each title and check that only the matching view changes visibility, that a second press restores it, and that a right press does nothing. It should run the space binding through the label's action map with the same expectation. The most valuable case folds the windows table, connects with a GROUND boundary, then with an ordinary one, and asserts that the view is back in the panel and still invisible. A last check is that folding leaves the stored windows data as it was.

@@ -3,7 +3,9 @@
  * translated title, with a spacing panel between them. Both child views are shared singletons, and
  * API, library API, status reporter and locale calls are passed on to both after the superclass
  * handles them. On each API connection the windows part is removed or put back depending on the
- * stored adjacent space, and removing it also clears the stored windows data.
+ * stored adjacent space, and removing it also clears the stored windows data. Each title also
+ * works as a switch that folds the table view below it away and brings it back, which changes
+ * only what is shown and never the data.
  */
 package com.talmerex.epb.views.uv;
 
@@ -17,12 +19,26 @@
 import com.talmerex.epb.options.BoundaryType;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A view that combines the view of the walls and windows.
@@ -46,6 +62,13 @@
      */
     private static final String WALLS_TABLE_TITLE = "table.wall.title";
     private static final String WINDOWS_TABLE_TITLE = "table.window.title";
+
+    /**
+     * Key of the fold action in the input and action maps of the titles, and the width and
+     * height in pixels of the mark drawn beside each title.
+     */
+    private static final String TOGGLE_FOLD = "toggleFold";
+    private static final int FOLD_MARK_SIZE = 12;
 
     private static FacadeUVInputView instance;
 
@@ -95,7 +118,59 @@
         add(windowsView, gbc_0);
     }
 
-    private void initOptional() {}
+    private void initOptional() {
+        makeFoldable(wallsTitleLabel, planesView);
+        makeFoldable(windowsTitleLabel, windowsView);
+    }
+
+    /**
+     * Lets a left press on the title, or the space key while the title has the focus, fold the
+     * view away or bring it back.
+     */
+    private void makeFoldable(final JLabel title, final Component view) {
+        title.setIcon(new FoldMark(view));
+        title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        title.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    title.requestFocusInWindow();
+                    toggleFold(view);
+                }
+            }
+        });
+
+        // Labels take no focus by default, so the keyboard could not reach the title otherwise.
+        title.setFocusable(true);
+        title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_FOLD);
+        title.getActionMap().put(TOGGLE_FOLD, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleFold(view);
+            }
+        });
+        // The mark shows the focus, so it is painted again whenever the focus comes or goes.
+        title.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                title.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                title.repaint();
+            }
+        });
+    }
+
+    /**
+     * A folded view stays in the panel but is invisible, and the layout gives it no space.
+     */
+    private void toggleFold(Component view) {
+        view.setVisible(!view.isVisible());
+        revalidate();
+        repaint();
+    }
 
     private void initAdditional() {
     }
@@ -122,8 +197,9 @@
      */
     private void updateWindowsVisibility(ApplicationAPI api) {
         // For example, a GROUND boundary hides the windows table and empties the windows data,
-        // while any other value, null included, shows it; Swing first removes a component that is
-        // already in this panel before adding it again, so nothing is doubled.
+        // while any other value, null included, puts it back, still folded if the user folded it;
+        // Swing first removes a component that is already in this panel before adding it again,
+        // so nothing is doubled.
         Object ts = api.getData().getElement("adjacentspace");
         if (ts instanceof VolumeForm || ts == BoundaryType.GROUND) {
             //Hide the windows table
@@ -171,4 +247,47 @@
         windowsView.disconnectToLibraryAPI();
     }
 
+    /**
+     * A triangle that points down while the view is visible and right while it is folded, with
+     * a square around it while the title has the focus.
+     */
+    private static class FoldMark implements Icon {
+
+        private final Component view;
+
+        FoldMark(Component view) {
+            this.view = view;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return FOLD_MARK_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return FOLD_MARK_SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int near = FOLD_MARK_SIZE / 4;
+            int middle = FOLD_MARK_SIZE / 2;
+            int far = FOLD_MARK_SIZE - near;
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            if (view.isVisible()) {
+                g.fillPolygon(new int[] {x + near, x + far, x + middle},
+                        new int[] {y + near, y + near, y + far}, 3);
+            } else {
+                g.fillPolygon(new int[] {x + near, x + near, x + far},
+                        new int[] {y + near, y + far, y + middle}, 3);
+            }
+            if (c.isFocusOwner()) {
+                g.drawRect(x, y, FOLD_MARK_SIZE - 1, FOLD_MARK_SIZE - 1);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
 }
